The menu tests cover the background, the about dialog and the two donate buttons, but never press the two buttons that matter most: Play and Preferences. They only check that those buttons are shown. If Play stopped opening the game, or Preferences opened the wrong screen or nothing at all, every menu test would still pass.

Add cases that press each of these buttons. Each press should open exactly one screen that belongs to this app and is not the menu itself. The two buttons should lead to different screens. Each donate press should also be shown to start exactly one activity.

Today the test class launches whatever activity the manifest names as launcher and checks a few things. The five buttons are shown, Play carries the text "Play", the background follows the orientation, and the about dialog appears only on the first run. The About button opens the dialog, and each donate button fires an ACTION_VIEW intent with its own currency code. What the Play and Preferences buttons do when pressed is never asserted. In startShowsMenuAndAboutOnFirstRunOnly they only appear in the loop that checks isShown, and Play also in the check of its text. So a menu whose Play listener was dropped or wired to the wrong screen would pass every case here. The game tests also start from this menu through launch, so they depend on these buttons.

The gap is real and specific to this activity, so I want two new cases. In the first, pressing Play starts an activity of this app. In the second, Preferences also starts one, and it is a different one from Play's. The way to observe a start under Robolectric is already in the donate test: perform the click, then read shadowOf(menu).getNextStartedActivity().

The harder part is turning the started intent into an activity class without naming classes I do not control in this file. launch already faces the same problem. It takes the component from the package manager and turns it into a class with Class.forName(...).asSubclass(Activity.class), which throws if the class is not an Activity. I reuse that idea. But I cannot assume the menu builds explicit intents. Older menu code often starts its screens through an action string that the manifest declares in an intent-filter, and then getComponent() is null. So I take the component when it is present. When it is absent, I ask menu.getPackageManager().resolveActivity(started, 0) and build a ComponentName from the resolved activityInfo. An action that no manifest entry matches resolves to null, and assertNotNull on the ResolveInfo turns that into a clear failure instead of a NullPointerException.

Both new cases need the same steps: click, fetch the intent, make sure it is the only one, resolve it, check the package, load the class, and check it is not the menu. So I put them in one static helper next to launch. Its comment is in French, like the comment on launch. It returns the activity class so that the Preferences case can compare the two targets. Keeping it static and package-visible matches launch, which JeuTest already calls. JeuTest could use the helper later, but nothing there has to change now. launch keeps its signature and its behaviour, so MenuTest.launch() in the game tests still returns the same activity.

Some checks inside the helper deserve care. The package is compared with menu.getPackageName(), so a Play button that opened a browser or another app fails. The class is compared by identity with menu.getClass(), so a button that relaunches the menu fails. Right after reading the intent, a second getNextStartedActivity() must return null, so a click that queues two screens fails. The about dialog opens automatically on the first launch and is still showing when these cases press their buttons. performClick goes straight to the listener without touch dispatch, so the dialog does not get in the way. I leave it open rather than adding the dismiss-and-reset steps that only the About case needs.

For the Preferences case, I press Play and then Preferences on the same menu and compare the two returned classes. Each helper call drains its own intent before the next click. So the intent read for Preferences cannot be Play's leftover, the same reasoning the donate test states for its two buttons. Preferences might be a PreferenceActivity. That is still a subclass of Activity, so asSubclass accepts it.

I also tighten the donate case within its purpose. Today, if a donate click started nothing, usd would be null and usd.getAction() would throw a NullPointerException. That still fails, but it says nothing useful. I add assertNotNull for both intents before they are used. After the EUR intent is read, I assert that no third activity is queued, so each donate press has started exactly one activity. The existing action and currency checks stay as they are. The comment about reading intents in order stays true, and I extend it to mention the final check.

Here are two examples. Suppose Play builds an intent with an explicit component for an activity in this package. At present nothing looks at it. With the new case, getComponent() is non-null, its package equals menu.getPackageName(), Class.forName gives an Activity subclass other than the menu's class, and the test passes. Suppose instead Play uses an action string that no intent-filter declares. At present every case still passes. With the new case, getComponent() is null, resolveActivity returns null, and assertNotNull fails on the Play click.

For the donate buttons, when each click fires one ACTION_VIEW intent, the present lines pass and the new lines pass too, and the trailing getNextStartedActivity() returns null. If the USD click started two activities, the second would have been read as eur under the present lines, and one of the currency checks would probably catch it. Under the new lines the leftover queue also fails the null check, even when the extra intent happens to carry EUR.

The new imports are assertFalse and assertNotNull from JUnit, plus ComponentName and ResolveInfo from the platform. All of them come from libraries the file already uses. The header comment lists what the class covers, so it has to mention the play and preferences screens as well.

@@ -1,19 +1,24 @@
 /*
  * Tests for the menu activity that the manifest's launcher entry starts: its buttons and its
- * background in each orientation, the about dialog shown on the first launch only, and the two
- * donate buttons. launch is also used by the game tests to reach the menu.
+ * background in each orientation, the about dialog shown on the first launch only, the screens
+ * the play and preferences buttons open, and the two donate buttons. launch is also used by the
+ * game tests to reach the menu.
  */
 package com.zenletia.apps.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -34,6 +39,27 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(main, intent).setup().get();
+	}
+
+	/** Clique le bouton et rend la classe de l'activite de l'application que ce clic a demarree */
+	static Class<? extends Activity> clickStartsOwnActivity(Activity menu, int id) throws Exception {
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		// One click opens one screen, so nothing else may be queued behind it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// An intent built from an action string has no component; the manifest's filters decide
+		// which activity it reaches, so it is resolved the way the host would.
+		ComponentName target = started.getComponent();
+		if (target == null) {
+			ResolveInfo info = menu.getPackageManager().resolveActivity(started, 0);
+			assertNotNull(info);
+			target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		assertEquals(menu.getPackageName(), target.getPackageName());
+		Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		assertFalse(screen == menu.getClass());
+		return screen;
 	}
 
 	@Test
@@ -77,14 +103,34 @@
 	}
 
 	@Test
+	public void playButtonStartsAnotherScreenOfTheApp() throws Exception {
+		Activity menu = launch();
+		// The first-run dialog stays open; performClick reaches the listener regardless.
+		clickStartsOwnActivity(menu, R.id.bPlay);
+	}
+
+	@Test
+	public void preferencesButtonStartsAScreenOtherThanTheGame() throws Exception {
+		Activity menu = launch();
+		// Each call drains its own intent, so the second class really comes from the second click.
+		Class<? extends Activity> game = clickStartsOwnActivity(menu, R.id.bPlay);
+		Class<? extends Activity> preferences = clickStartsOwnActivity(menu, R.id.bPreferences);
+		assertFalse(game == preferences);
+	}
+
+	@Test
 	public void donateButtonsViewTheirOwnAddress() throws Exception {
 		Activity menu = launch();
 		menu.findViewById(R.id.bDonateUSD).performClick();
 		Intent usd = shadowOf(menu).getNextStartedActivity();
 		// Started intents are read in order, each right after its own click, so each intent
-		// belongs to its button; only the currency query parameter of the data is checked.
+		// belongs to its button; only the currency query parameter of the data is checked. Once
+		// both are read nothing else may be queued, so each click started exactly one activity.
 		menu.findViewById(R.id.bDonateEUR).performClick();
 		Intent eur = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(usd);
+		assertNotNull(eur);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, usd.getAction());
 		assertEquals(Intent.ACTION_VIEW, eur.getAction());
 		assertEquals("USD", usd.getData().getQueryParameter("currency_code"));
